The user picker for workflow forwarding lets people tick names one at a time, but there is no way to select everyone or clear the selection in one step, and a screen that wants to show how many people are chosen, or enable a confirm button only when someone is ticked, has no way to hear about changes. Anyone who needs the chosen users also has to walk the whole list themselves. The list should support checking or clearing all users at once, hand back the checked users in list order and report each selection change.

Today the adapter keeps the selection inside the FlowUser objects. getView restores the box from isCheck, and an anonymous OnCheckedChangeListener writes later toggles back with setCheck. That part works, and the comment about removing the old listener before calling setChecked shows that recycling has already been handled. The gap is around that state. Nothing outside a single row can act on it or watch it. The header comment says as much: the objects "carry the selection for whoever reads them", so the reader has to do all the work.

WorkFlowDisActivity builds the adapter inline, as new NetUserListAdapter(flowUsers, this), and passes it straight to setAdapter without keeping a reference. The activity can probably still reach flowUsers, so for now any "who is chosen" logic has to loop over that list by hand. A select-all action would have to set every flag itself and then find the adapter again to refresh it. Nothing tells the screen when a single box is toggled, so a "3 selected" label or a confirm button that depends on the selection cannot stay current.

I want four small capabilities that all sit on the state the adapter already manages. The first is setAllChecked(boolean), which sets every user's flag and redraws. The second is getCheckedUsers(), which returns the checked users in list order. The third is getCheckedCount() with isAllChecked() as a convenience for the state of a toggle-all button. The last is an OnSelectionChangedListener that receives the checked count and the total count whenever the selection changes.

I could expose the items list through a getter and let callers loop over it themselves. That only moves the duplicated loops into every screen, and it still gives no way to learn about taps. I could also keep a separate set of checked positions in the adapter. That would create a second source of truth next to FlowUser.isCheck, and the class comment and the existing listener both treat the FlowUser as the owner of the state. So every new method reads and writes isCheck/setCheck and nothing else.

For setAllChecked I loop over items, call setCheck on each one, then call notifyDataSetChanged so the visible rows rebind. Rebinding is safe. getView clears the box's listener before it calls setChecked, so redrawing the rows does not fire onCheckedChanged, and I get no burst of per-row callbacks. After the redraw I notify the selection listener once. When items is null the method returns at once and does not notify. A null list shows no rows, and nothing has changed to report.

getCheckedUsers builds a fresh ArrayList each time and returns an empty one when items is null. Callers can change the returned list without touching the adapter's list, and they never have to check for null. That needs a new import for java.util.ArrayList next to the existing java.util.List. getCheckedCount is just the size of that list. isAllChecked requires getCount() > 0, so an empty or null list does not count as "all checked". Otherwise a select-all toggle would start out ticked on an empty screen.

The per-row listener needs one more line. Right after the if/else that calls flowUser.setCheck, it calls notifySelectionChanged(). That private helper checks whether a listener is set and passes getCheckedCount() and getCount(). Since the anonymous class is an inner class of the adapter, it can call the private helper directly. The existing capture of flowUser at creation time stays as it is, and its comment stays true.

The listener is stored in a new private field and set through setOnSelectionChangedListener. That follows the setter naming of the platform's own listener APIs, which this file already uses with setOnCheckedChangeListener. I declare the interface as a public nested type after ViewHolder, so callers refer to it as NetUserListAdapter.OnSelectionChangedListener. I pass both counts instead of the list, because most listeners only need the numbers. Those that need the users can call getCheckedUsers.

As an example, take three users with none checked. Today, to tick all of them, a caller has to call setCheck(true) on each FlowUser, keep hold of the adapter and call notifyDataSetChanged, and nothing else on the screen hears about it. With the new methods, setAllChecked(true) leaves every isCheck true and redraws the rows. The listener receives (3, 3), getCheckedUsers returns all three in their original order and isAllChecked is true. If the user then unticks the second row, the row listener sets that FlowUser's flag to false and the listener receives (2, 3). getCheckedUsers then holds the first and third users, and isAllChecked is false.

With a null list, getCount is 0 as before. getCheckedUsers returns an empty list, getCheckedCount is 0 and isAllChecked is false. setAllChecked(true) does nothing and does not call the listener.

The existing behaviour stays as it is. The constructor signature, getCount, getItem (including its Integer 0 for a null list), getItemId and the view binding all keep their current behaviour. The inline construction in WorkFlowDisActivity compiles and behaves exactly as it does now, because the listener is optional and defaults to null. The class header comment has to change, since it currently says readers must inspect the FlowUser objects. I rewrite its last sentences to mention the bulk checking, the checked-user query and the change listener, and I keep the remark that a null list shows no rows.

One edge case stays the same as before. Like getView, the new loops assume the list holds no null FlowUser entries. getView would already fail on such an entry through items.get(position).isCheck(), so adding guards only in the new methods would be inconsistent and would not make the adapter safe. Another edge case is that setAllChecked with the same value as the current state still notifies. That is harmless and keeps the rule simple: each bulk call produces exactly one callback.

A test should pin down several things. setAllChecked(true) and then setAllChecked(false) leave every FlowUser's isCheck matching the argument, and each call notifies the listener exactly once with the matching counts. getCheckedUsers keeps list order and is a new list each time. isAllChecked is false for an empty and for a null list. A null list makes setAllChecked a silent no-op. A second test should toggle one row's CheckBox inside a bound view and check that the listener receives the updated count. Calling setAllChecked while rows are bound must not produce extra callbacks from the rebinding, which confirms that clearing the listener in getView still protects against recycled rows.

@@ -2,8 +2,10 @@
  * Shows a list of FlowUser entries as rows with a check box and a name, and keeps each user's
  * check state in its own FlowUser object. getView hides the icon and date of the item_netuser
  * layout, restores the box from isCheck, and attaches a listener that writes later toggles back
- * with setCheck, so the objects in the list carry the selection for whoever reads them. A null
- * list shows no rows.
+ * with setCheck, so the objects in the list carry the selection for whoever reads them. The
+ * adapter can also check or clear every user at once, hand back the checked users in list order
+ * and tell an optional listener the checked and total counts after each change. A null list
+ * shows no rows.
  */
 package com.alvavel.oaclient.adapter.flow;
 
@@ -20,17 +22,23 @@
 import com.alvavel.oaclient.R;
 import com.alvavel.oaclient.bean.FlowUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetUserListAdapter extends BaseAdapter {
 	private List<FlowUser> items;
 	private LayoutInflater mInflater;
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
 
 	public NetUserListAdapter(List<FlowUser> items, Context context) {
 		super();
 		this.items = items;
 		this.context = context;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public int getCount() {
@@ -45,6 +53,55 @@
 
 	public long getItemId(int position) {
 		return items == null ? 0 : position;
+	}
+
+	/**
+	 * Checks or clears every user in the list and redraws the rows. A null list is left alone
+	 * and nothing is reported.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (items == null) {
+			return;
+		}
+		for (FlowUser flowUser : items) {
+			flowUser.setCheck(checked);
+		}
+		// getView drops each row's listener before restoring the box, so redrawing here fires no
+		// per-row callbacks; the listener is told once below.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns a new list with the checked users in list order; empty for a null list.
+	 */
+	public List<FlowUser> getCheckedUsers() {
+		List<FlowUser> checkedUsers = new ArrayList<FlowUser>();
+		if (items != null) {
+			for (FlowUser flowUser : items) {
+				if (flowUser.isCheck()) {
+					checkedUsers.add(flowUser);
+				}
+			}
+		}
+		return checkedUsers;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedUsers().size();
+	}
+
+	/**
+	 * True only when the list has at least one user and every user is checked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -106,6 +163,7 @@
 							else{
 								flowUser.setCheck(false);
 							}
+							notifySelectionChanged();
 								
 						}
 
@@ -121,4 +179,11 @@
 		public TextView createdate;
 		public CheckBox checkBox;
 	}
+
+	/**
+	 * Told after the selection changes, whether from a tap on a box or from setAllChecked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 }
